Pressing "Resend OTP" on the password-reset code screen leaves the old screen behind. On success, a second copy of the screen opens on top. Pressing back returns to a copy that still expects the superseded code. A reply with several entries opens several copies. Repeated taps can request several codes at once. A failed or empty resend gives no feedback at all.

Resending should refresh the current screen in place with the new id and code and return it to the code-entry step. It should use exactly one new code per request and tell the user when no code could be sent.

Today the screen receives `userId`, `otpGen` and `email` as intent extras in onCreate. Everything afterwards reads those three fields. `validateButton` compares the typed code with `otpGen`, and `updtButton` parses `userId`. When `resendButton` is pressed, `WebApi_GetOtp(email)` fetches a JSON array. For every element whose `UserTypeId` is not "0", it starts a brand new ForgetPasswordOTP with the fresh id and code. The current instance is never finished, so its stale `otpGen` stays alive one step down the back stack.

The cause is that the resend path treats a fresh code as a reason to rebuild the screen rather than as new state for the existing one. Everything the screen needs to accept the new code is already a plain field that the click handlers read at click time. Nothing is captured in a final local, so launching a new activity buys nothing and costs a stale screen.

Here is a concrete case. The screen is opened with `otpGen` "1234" and `userId` "57". The resend reply is one element with `UserTypeId` "57" and `OTPGen` "9876". Under the present lines, a second screen opens expecting "9876". If the user presses back, for example to re-read the email address, they land on a screen where "1234" is still accepted by `validateButton`, even though the server has issued a newer code. Under the new lines, the same reply sets `userId` to "57" and `otpGen` to "9876" on the screen already showing. Typing "1234" afterwards gets "Please enter correct OTP", and nothing extra sits on the back stack.

A second case is a reply holding two valid elements. Today the loop starts two activities, one per element. I will apply the first element that has both keys and a non-"0" `UserTypeId`, then return from the callback. A reply always yields at most one active code. An element missing a key still only skips that element, as the existing catch block already intends.

The "0" case needs a little care once the loop can stop early. Today the error goes onto `emailId` as soon as such an element is seen. Even if a later element is valid, a new screen still opens under that error. I will record that an unmatched element was seen and only set "Please enter correct email Id" after the loop, when no element was usable. A reply of just one "0" element therefore behaves exactly as now: the error is shown and the id and code stay unchanged. An empty array, or one where every element lacked a key, currently does nothing visible. It will now show a short toast saying no OTP could be sent. The error callback currently only hides the progress overlay, and it will show the same toast.

Because the screen is reused, it must be put back into the code-entry state when a new code arrives. I will give that its own small private method. It clears the typed code and any error on `edtOTP`, shows `otpLayout` and `btnLayout`, and hides `passwordLayout`, `passwordLayout2` and `btnLayout2`. This mirrors exactly what `validateButton` does in the opposite direction, so the two stay easy to compare. Clearing the typed text matters. The old code is most likely still sitting in the field, and leaving it there would invite an immediate mismatch error on the next validate. The callback also shows a success toast right after calling the method, so the user knows the refresh happened, since nothing visibly navigates any more.

Concurrent resends are the remaining way to end up with two codes in flight. The click handler will disable `resendButton` before calling `WebApi_GetOtp`. Both the response and the error callback will enable it again, at the same point where they already hide `progressBarLayout`. The early return in the success path comes after re-enabling, so the button cannot stay stuck. The retry policy is left as it is, because the button state already covers the wait.

I considered keeping the new-activity approach and adding `finish()` after `startActivity`. That would remove the stale copy from the back stack, but it would still start one activity per valid element. It would also replay onCreate, with its toolbar setup, fresh RequestQueue and extras logging, just to change two strings. I also considered passing intent flags to reuse the activity through onNewIntent. That spreads the state update across another lifecycle callback when the fields can simply be assigned in the callback that already has the values. Assigning in place is the smallest change that matches how the rest of the screen reads its state.

The `email` field is not touched by a resend. The request is made for that same address, and the old code already passed the same `email` back into the new intent. `WebApi_UpdatePassword` and its callbacks are unchanged. They read `userId` through `updtButton`, which now sees the refreshed value directly. The response logging is kept, but the whole array is logged once at the top of the callback rather than once per element, because the loop may now return early.

Some comments become false and have to follow the code. The class header says a successful resend opens a new instance. The field comment says the fields are filled once in onCreate. The `WebApi_GetOtp` comment mentions only the progress overlay being hidden by the callbacks. The inline comments inside the loop about starting new screens and leaving the current one on the back stack also need rewriting. Callers are unaffected. MainActivity still opens this screen with the same three extras, and the Robolectric test still builds it from an intent, so onCreate keeps its present contract.

A test should pin down a few things. After a resend reply with id "57" and code "9876", the activity is not finishing and no further ForgetPasswordOTP intent has been started. Typing "9876" reveals `passwordLayout`, while typing the original code sets the error on `edtOTP`. A two-element reply should start no activity and leave the first valid element's code in force. A "0" reply should put the error on `emailId` and keep the original code accepted. `resendButton` should be disabled right after the tap and enabled again after either callback.

An edge case worth noting is the unlikely one where `resendButton` is reachable after the password step is shown. The reset method hides the password views again, so the user has to validate the new code before updating. That is the correct order for a freshly issued code anyway.

@@ -3,9 +3,10 @@
  * the launching intent and checks the typed code against that OTP. Only after a match does it show
  * the new-password fields. The update button checks length and confirmation on the device, then
  * posts the id and new password to the server; a matching reply opens MainActivity. The resend
- * button asks the server for a fresh OTP for the same email and, on success, opens a new instance
- * of this screen with the new id and code. The userId, otpGen and email fields set in onCreate are
- * read by all three click handlers and by both network callbacks.
+ * button asks the server for a fresh OTP for the same email and, on success, replaces the id and
+ * code on this same screen and returns it to the OTP step. The userId, otpGen and email fields set
+ * in onCreate are read by all three click handlers and by both network callbacks, and userId and
+ * otpGen are overwritten by a successful resend.
  */
 package co.seldezo.careercenter.Activity;
 
@@ -43,8 +44,9 @@
     String TAG = "ForgetPasswordOTP";
     LinearLayout backBtn;
     /**
-     * Filled once from the intent extras in onCreate. userId must parse as an int when the update
-     * button is pressed, and otpGen is the only value the typed code is compared with.
+     * Filled from the intent extras in onCreate; userId and otpGen are replaced when a resend
+     * succeeds. userId must parse as an int when the update button is pressed, and otpGen is the
+     * only value the typed code is compared with.
      */
     String userId, email, otpGen;
     /**
@@ -125,8 +127,10 @@
             @Override
             public void onClick(View view) {
                 // Clears any earlier wrong-code error on the OTP field before a new code is
-                // requested.
+                // requested, and blocks further taps until the request ends so that only one
+                // fresh code is asked for at a time.
                 edtOTP.setError(null);
+                resendButton.setEnabled(false);
                 WebApi_GetOtp(email);
             }
         });
@@ -153,6 +157,19 @@
         });
     }
     /**
+     * Puts the screen back on the OTP step after a new code has arrived: the typed code and any
+     * error on it are cleared, the OTP views are shown and the password views are hidden again.
+     */
+    private void showOtpStep() {
+        edtOTP.setText("");
+        edtOTP.setError(null);
+        otpLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        passwordLayout2.setVisibility(View.GONE);
+        btnLayout2.setVisibility(View.GONE);
+    }
+    /**
      * Sends the id and new password as query parameters of a POST with no body. Only the exact
      * reply string checked below counts as success; any other reply, or a network error, leaves
      * the user on this screen.
@@ -193,7 +210,8 @@
     }
     /**
      * Requests a new OTP for the email with user type CareerCenter. The progress overlay stays
-     * visible until either the reply or the error callback hides it.
+     * visible, and the resend button stays disabled, until either the reply or the error callback
+     * hides the overlay and enables the button again.
      */
     private void WebApi_GetOtp(String otpEmailId) {
         String otpApi = "https://jobs-portal.example/api/GetOtp?EmailId="+ Uri.encode(otpEmailId) + "&UserType=CareerCenter";
@@ -204,8 +222,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressBarLayout.setVisibility(View.GONE);
-                // Each element of the reply array is handled on its own, so a reply holding two
-                // valid entries would start two new screens.
+                resendButton.setEnabled(true);
+                Log.e(TAG, "OTP " + response);
+                // Only the first element that carries both keys and a matched id is used, so a
+                // reply holding several entries still yields exactly one new code.
+                boolean emailNotFound = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -213,19 +234,19 @@
                         String newOtpGen = jsonObject.getString("OTPGen");
                         Log.e(TAG, "OTP " + otpUserId);
                         Log.e(TAG, "OTP " + newOtpGen);
-                        // A UserTypeId of "0" means the email was not matched. The error is shown
-                        // on the email text view, and no new screen starts.
+                        // A UserTypeId of "0" means the email was not matched. The current id
+                        // and code stay in force.
                         if (otpUserId.equals("0")){
-                            emailId.setError("Please enter correct email Id");
+                            emailNotFound = true;
                         }else {
-                            // Instead of replacing otpGen in place, a fresh copy of this activity
-                            // is launched with the new id and code, and the current one stays on
-                            // the back stack.
-                            Intent intent = new Intent(ForgetPasswordOTP.this, ForgetPasswordOTP.class);
-                            intent.putExtra("userId",otpUserId);
-                            intent.putExtra("otpGen",newOtpGen);
-                            intent.putExtra("email",email);
-                            startActivity(intent);
+                            // The new id and code replace the old ones on this screen, so the
+                            // code sent earlier stops being accepted and no stale copy of the
+                            // screen is left on the back stack.
+                            userId = otpUserId;
+                            otpGen = newOtpGen;
+                            showOtpStep();
+                            Toast.makeText(ForgetPasswordOTP.this,"A new OTP has been sent",Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                     } catch (JSONException e) {
@@ -233,13 +254,21 @@
                         // on to the next.
                         e.printStackTrace();
                     }
-                    Log.e(TAG, "OTP " + response);
+                }
+                // No usable element was found: an unmatched email is shown on the email text
+                // view, and any other reply is reported as a failed resend.
+                if (emailNotFound) {
+                    emailId.setError("Please enter correct email Id");
+                } else {
+                    Toast.makeText(ForgetPasswordOTP.this,"Unable to send OTP, please try again",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLayout.setVisibility(View.GONE);
+                resendButton.setEnabled(true);
+                Toast.makeText(ForgetPasswordOTP.this,"Unable to send OTP, please try again",Toast.LENGTH_SHORT).show();
             }
         });
         jsonArrayRequest.setRetryPolicy(SKVolley.getRetryPolicy(60,1));
